The highlighter decides how a keyword looks in two separate places, once for names followed by a call and once for plain identifiers, inside several levels of nested conditions. The number color is set up twice as well. A change to keyword styling can easily reach one place and miss the other. Each rule should be stated once in a flat sequence, with highlighted output exactly as it is today.

The branch chain starts flat: comment, string, tag and number each test a group and build a `Span`. After group 4 it drops into an `else` that fetches group 5 as `calledName`, copies `keywords` into `words`, and nests. The called-name path asks whether the matched text is a keyword and builds a bold `palette.keyword` span with 65530. The identifier path, one level further in, asks the same question and builds the same span. At-rules and hex colors, caught by group 8, repeat the `palette.number` span already built for group 4. Nothing is wrong in the result, but the keyword style is one rule written twice, and the nesting hides that.

What makes a flat chain possible is the fact noted above it: only one group is set for a given match. That means the order of the tests matters only where a test looks at the text and not at a group. Group 8 can therefore join group 4 in a single condition, and group 6 can be tested directly after it. What is left is group 5 or group 7, and for both the first question is whether `match.getValue()` is in `keywords`. If it is, the span is bold; if not, group 5 gives `palette.function` and anything else gets a null span.

The one ordering I have to respect is that the attribute test stays ahead of the keyword lookup. Today group 6 takes `palette.attribute` without consulting `keywords`. If `type` is caught as an attribute name, it gets the attribute color even though the same word may be a keyword. Putting the lookup first would turn it bold. For the same reason the lookup comes after strings, tags and numbers, and the comment at the top of the chain has to say this, since the groups are no longer tested in strict pattern order.

Taking `if` as a keyword caught by group 5, the present code enters the `calledName` branch, finds it in `words` and yields the bold span with 65530; the flat chain passes groups 4, 8 and 6 and reaches the same span through the single lookup. For `render` caught by group 5, both give `palette.function` with 65534. For `#fff` in group 8, the present code reaches the innermost branch and uses `palette.number`; the new condition gives the same color with the same arguments.

I considered a helper for the repeated constructor call, but it would shorten lines without removing the doubled keyword decision, so I leave the `Span` calls as they are. `keywords` itself is also read by `LambdaContent`, so it stays untouched. A test should pin a keyword both with and without a following parenthesis, a keyword used as an attribute name, a called name that is no keyword, a plain identifier without a span, and a hex color sharing the number color.

@@ -49,7 +49,8 @@
 
          MatchGroups groups = match.groups;
          Span span;
-         // Groups are tested in pattern order; only one of them is set for a given match.
+         // Only one group is set for a given match. Groups colored whatever their text says are
+         // tested first; the keyword lookup then covers called names and plain identifiers alike.
          if (groups.get(1) != null) {
             ClassSpan italic = new ClassSpan(1);
             span = new Span(palette.comment, 0L, null, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65526);
@@ -57,34 +58,19 @@
             span = new Span(palette.string, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
          } else if (groups.get(3) != null) {
             span = new Span(palette.tag, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-         } else if (groups.get(4) != null) {
+         } else if (groups.get(4) != null || groups.get(8) != null) {
+            // At-rules and hex colors reuse the number color.
             span = new Span(palette.number, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+         } else if (groups.get(6) != null) {
+            span = new Span(palette.attribute, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+         } else if (keywords.contains(match.getValue())) {
+            TextWeight bold = TextWeight.BOLD;
+            span = new Span(palette.keyword, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+         } else if (groups.get(5) != null) {
+            span = new Span(palette.function, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
          } else {
-            MatchGroup calledName = groups.get(5);
-            Set words = keywords;
-            if (calledName != null) {
-               if (words.contains(match.getValue())) {
-                  TextWeight bold = TextWeight.BOLD;
-                  span = new Span(palette.keyword, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-               } else {
-                  span = new Span(palette.function, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-               }
-            } else if (groups.get(6) != null) {
-               span = new Span(palette.attribute, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            } else {
-               MatchGroup identifier = groups.get(7);
-               span = null;
-               // Identifiers that are not keywords get no span and are added as plain text.
-               if (identifier != null) {
-                  if (words.contains(match.getValue())) {
-                     TextWeight bold = TextWeight.BOLD;
-                     span = new Span(palette.keyword, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                  }
-               } else if (groups.get(8) != null) {
-                  // At-rules and hex colors reuse the number color.
-                  span = new Span(palette.number, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-               }
-            }
+            // Identifiers that are not keywords get no span and are added as plain text.
+            span = null;
          }
 
          if (span != null) {
